When a platform user list stays empty, shows the wrong page or keeps a stale follow state, this screen leaves no trace of why. An unrecognised list type sends nothing, replies are dropped without a word, load-more can be ignored, and errors while applying a follow change are swallowed. Make each of these outcomes visible in the device log, with enough context to tell which list and page are involved, including when several page requests overlap. Keep user ids out of our messages. What the screen loads and displays must not change.

I start from what a developer sees when this screen misbehaves: an empty list, a page in the wrong place, or a follow button that does not update. Each of these has at least one path in the present code that ends in a bare return, a switch that falls through, or an empty catch. None of them writes anything, so quite different causes look identical from outside.

The clearest case is the switch in requestData. It handles TYPE_TEACHER, TYPE_COMPANY and TYPE_MY_INVITE and has no default branch. If the TYPE argument is 7, the loader is tagged with hashCode() and then nothing is asked of it. No reply will follow from that call, and the user simply looks at a list that never fills. A default branch that warns, naming the value, turns this into a one-line diagnosis while still sending nothing.

The opposite mistake hides in onCreate. The comment there already says a missing TYPE key reads as 0, which is TYPE_TEACHER, so a forgotten argument produces a plausible but possibly wrong list. I keep that fallback, because changing it would alter what is shown, and warn when the key is absent. I read the arguments Bundle once into a local, and a null Bundle still fails with the same kind of exception as before, since getInt is still called on it directly.

Replies are the more interesting part. onPlatformUserListData folds two different reasons for ignoring an event into one condition: the hash belongs to someone else, or the adapter is gone. The first is ordinary traffic on a shared bus, the second means this list asked for data and then lost its view. I separate them so that the first is a debug line and the second an info line. Both still return before the adapter is touched, so the outcome is the same.

There is also a subtler weakness in that handler. A reply is matched by hashCode alone, and it is then given to onLoadResult with this.offset, which is whatever offset was set most recently. If two requests overlap, the earlier reply is applied with the later offset. UserListPullListener calls both refresh() and loadMore() on the fragment, and UserListAdapterListener calls loadMore() too, so overlapping is possible unless something outside prevents it.

Take an example. Load-more sends a request with offset 100, and before it is answered a refresh sends one with offset 0. The first reply comes back for 100. Under the present lines the hash matches, the adapter exists, and the items are handed over with offset 0, silently. Under the new lines the second request already warns that one earlier request is unanswered, the first reply warns that two are unanswered and that the latest offset is 0, and the handover itself is unchanged.

I considered correcting that mismatch instead of reporting it, for instance by ignoring load-more while a request is open. That changes what gets loaded and needs certainty that every request is eventually answered, which I cannot take from these lines. What is asked for is visibility, so I count and report. If the warning turns up in practice, it also supplies the evidence for a behavioural fix later.

The counter needs care about order. EventBus with ThreadMode.MAIN can run a subscriber directly when the event is posted from the main thread, so if the loader ever answers immediately, the reply would arrive before the load call returns. Noting the request after the switch would then count it backwards. I therefore note it inside each known case, just ahead of the load call. That repeats one short line three times, but it also keeps the default branch from counting a request that was never sent.

The counter can also be wrong in the other direction. If the loader posts no event on failure, the count stays too high and later replies will warn although nothing overlaps. That still has to be checked in the loader. I word the messages as unanswered requests and say the reply may be for an earlier one, which remains accurate either way. A reply that arrives with the count at zero gets its own warning and does not push the count below zero.

The count belongs to the fragment and not to the view. onDestroyView drops loader and adapter, but an open request can still be answered afterwards. Counting the reply before the adapter check keeps the number right when the reply is then dropped. It also covers a reply that lands after a new view has been built, where the adapter is present again and the old page would be accepted. onDestroyView itself says how many requests are open at that moment.

For an accepted reply I want to know what the adapter did with it. I do not rely on the type of data.list beyond comparing it with null, and I warn when it is null. For the effect I read dataList.size() before and after onLoadResult. dataList is safe there, since onLoadResult already receives it alongside a live adapter that was built over it. I copy offset beforehand, in case the adapter asks for another page during the call and the field moves on.

onFollowUser swallows every exception inside the loop. Suppose three items, where the second has a null user and the third matches data.userid. Today the second throws on itemUser.id, the catch ignores it, and the third is updated. That stays. Logging inside the catch would be noisy, because a null data.userid would throw once per item, so I count the failures, keep the first exception, and write a single warning after the loop, here reading 1 of 3 with a stack trace. The trace also exposes the case where the flag is set but adapter is already null and refresh() throws.

For the output I use the platform Log class directly, with a short tag, since older Android versions limit tag length in some calls. One private helper gives every message the same label: the list type by name, its number and the hash used to tag requests, so lines from two fragments can be told apart. Elapsed times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. My messages carry list types, hashes, counts, offsets and times, never a userid or user name.

A test should pin down that behaviour does not move. With TYPE 7 no load method is called and one warning appears. With a foreign hash or a missing adapter, onLoadResult is not called. With two requests and two replies, both replies reach onLoadResult as before, the first one warns, and the count ends at zero. For the follow event, the three-item example should update the third item and write exactly one warning. load-more without a loader should still do nothing beyond its log line.

@@ -10,6 +10,8 @@
 package com.bratetix.commonapp.module.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.BaseListAdapter;
@@ -41,7 +43,17 @@
     private FriendListView adapter;
     private BaseListAdapter itemListener;
 
+    private static final String TAG = "PlatformUserList";
+
     private int listType;
+
+    /**
+     * Diagnostics only, nothing is decided by these two. Replies are matched by hashCode and not
+     * by offset, so more than one unanswered request means a reply may be for an older page than
+     * the current offset. The count outlives the view, because replies can do so too.
+     */
+    private int unansweredRequests;
+    private long lastRequestAt;
 
     public PlatformUserListFragment() {
     }
@@ -94,7 +106,12 @@
         EventBus.getDefault().register(this);
         // A missing TYPE key reads as 0, which is TYPE_TEACHER. The value is read before
         // super.onCreate, so it is already set when the base class runs.
-        listType = getArguments().getInt("TYPE");
+        Bundle arguments = getArguments();
+        listType = arguments.getInt("TYPE");
+        if (!arguments.containsKey("TYPE")) {
+            Log.w(TAG, "No TYPE argument given, falling back to " + describeList());
+        }
+        Log.d(TAG, describeList() + " is created, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -133,6 +150,7 @@
         // The loader is only created by a first request, so load-more before that, or after
         // onDestroyView, does nothing.
         if (loader == null) {
+            Log.d(TAG, describeList() + " ignores load-more, it has no loader");
             return;
         }
         offset = FriendListManager.pageCount(dataList, pageSize);
@@ -154,23 +172,93 @@
         // Tags the request with this fragment's hashCode, which onPlatformUserListData checks
         // against the reply.
         loader.setListType(hashCode());
-        // Any listType other than the three constants sends no request.
+        // Any listType other than the three constants sends no request. A request is noted before
+        // it is sent, so that a reply posted straight back is still counted after it.
         switch (listType) {
             case PlatformUserListData.TYPE_TEACHER:
+                noteRequest();
                 loader.loadMyCustomers(offset, pageSize);
                 break;
             case PlatformUserListData.TYPE_COMPANY:
+                noteRequest();
                 loader.loadCompanyTeachers(offset, pageSize);
                 break;
             case PlatformUserListData.TYPE_MY_INVITE:
+                noteRequest();
                 loader.loadInviteUsers(offset, pageSize);
                 break;
-        }
-
+            default:
+                Log.w(TAG, describeList() + " sends no request, its TYPE is not a known one");
+                break;
+        }
+
+    }
+
+    /**
+     * Logs the request about to be sent, and warns if an earlier one is still unanswered.
+     */
+    private void noteRequest() {
+        long now = SystemClock.elapsedRealtime();
+        String request = describeList() + " requests offset " + offset + ", size " + pageSize
+                + ", holding " + dataList.size() + " items";
+        if (unansweredRequests > 0) {
+            Log.w(TAG, request + ", with " + unansweredRequests
+                    + " earlier unanswered, the last sent " + (now - lastRequestAt) + " ms ago");
+        } else {
+            Log.d(TAG, request);
+        }
+        unansweredRequests++;
+        lastRequestAt = now;
+    }
+
+    /**
+     * Logs a reply tagged for this fragment, and warns if it cannot be tied to one request.
+     */
+    private void noteReply() {
+        if (unansweredRequests == 0) {
+            Log.w(TAG, describeList() + " gets a reply with no request unanswered");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        String reply = describeList() + " gets a reply, latest offset " + offset
+                + " was requested " + waited + " ms ago";
+        if (unansweredRequests > 1) {
+            Log.w(TAG, reply + ", but " + unansweredRequests
+                    + " requests are unanswered and this may be for an earlier one");
+        } else {
+            Log.d(TAG, reply);
+        }
+        unansweredRequests--;
+    }
+
+    /**
+     * Common start of the log messages. The number after # is the tag that requests carry.
+     */
+    private String describeList() {
+        String name;
+        switch (listType) {
+            case PlatformUserListData.TYPE_TEACHER:
+                name = "TYPE_TEACHER";
+                break;
+            case PlatformUserListData.TYPE_COMPANY:
+                name = "TYPE_COMPANY";
+                break;
+            case PlatformUserListData.TYPE_MY_INVITE:
+                name = "TYPE_MY_INVITE";
+                break;
+            default:
+                name = "unknown type";
+                break;
+        }
+        return name + "(" + listType + ")#" + hashCode();
     }
 
     @Override
     public void onDestroyView() {
+        if (unansweredRequests > 0) {
+            Log.i(TAG, describeList() + " loses its view with " + unansweredRequests
+                    + " requests unanswered");
+        }
         if (loader != null) {
             loader = null;
         }
@@ -186,6 +274,8 @@
         if (ListUtil.isEmptyOrNull(dataList)) {
             return;
         }
+        int failures = 0;
+        Exception firstFailure = null;
         for (FanFavItem item : dataList) {
             try {
                 User itemUser = item.getUser();
@@ -195,7 +285,16 @@
                     break;
                 }
             } catch (Exception e) {
+                // One bad item must not stop the search, so failures are summed up after the loop.
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            Log.w(TAG, describeList() + " failed on " + failures + " of " + dataList.size()
+                    + " items while applying a follow change, first failure:", firstFailure);
         }
     }
 
@@ -203,10 +302,24 @@
     public void onPlatformUserListData(PlatformUserListData data) {
         // Replies for other fragments are skipped, and so is one that arrives after onDestroyView
         // has dropped the adapter.
-        if (hashCode() != data.hashCode || adapter == null) {
-            return;
-        }
+        if (hashCode() != data.hashCode) {
+            Log.d(TAG, describeList() + " skips a reply tagged " + data.hashCode);
+            return;
+        }
+        noteReply();
+        if (adapter == null) {
+            Log.i(TAG, describeList() + " drops the reply, its view is gone");
+            return;
+        }
+        if (data.list == null) {
+            Log.w(TAG, describeList() + " got a reply without a list");
+        }
+        // Copied for the log, in case the adapter asks for another page during the call.
+        int appliedOffset = this.offset;
+        int countBefore = dataList.size();
         adapter.onLoadResult(pullLayout, dataList, this.offset, pageSize, initialOffset, data.list);
+        Log.d(TAG, describeList() + " applied the reply at offset " + appliedOffset + ", items "
+                + countBefore + " -> " + dataList.size());
     }
 
     /**
